The details-screen tests only look at storage refusal from one side. The refused-permission test is named as if it proved that nothing gets saved, but it only checks that no dialog appears. No file or download row is looked at. It also ends by promising that the buttons still work "once the user grants it" without ever granting anything. The common real path is a refusal at the system prompt followed by a grant, and it is not exercised for downloading, setting a picture, setting a live wallpaper or sharing. The tests should prove that a refusal leaves storage untouched. They should also prove that each action then works fully after access is granted.

Today every test except one runs with storage already granted, because grantStorage hands out WRITE_EXTERNAL_STORAGE before each test. The single exception, refusedPermissionSavesNothingAndKeepsButtonsUsable, denies the permission and opens item 133/1. It taps download and checks that the screen asked for storage. It taps set and expects the "No access" toast, taps share, and asserts that ShadowDialog.getLatestDialog() is null. It finishes by checking that the settings and share buttons are enabled.

Two things in that test do not hold up. The name claims the screen saves nothing, yet no assertion touches storage. A version of the screen that wrote the file and the download row quietly, without showing a countdown, would pass. The last comment says "Once the user grants it, both buttons must still take taps", but the test never grants. isEnabled only shows that a view is not disabled. It says nothing about whether a tap after a grant reaches the download or share code. With the present lines, a screen that cached the refusal and ignored every later tap would pass as well.

So the missing piece is the refusal and then grant sequence, for each of the actions the screen offers. The picture actions are download, set and share, and the live item has its own set path. That is real behaviour a user hits: the first tap brings up the prompt, and the user answers it and taps again. It belongs to this screen alone, so the tests are the right place for it.

Storage checks come first, in the existing refused test. The saved helper maps a URL's last path segment into a folder under external storage. By its comment, a big-image URL ending in /pic.jpg maps to tqy_myapp/pic.jpg for downloads. Sharing names its file from the same big-image URL under /tqy_myshare/, as the share test's saved("/tqy_myshare/", bean.getImage_big()) shows. For item 133/1 the test will now assert that neither of those files exists after the three refused taps. It will also assert that DBMyDownload.queryData() holds no ids. The ids helper returns an ArrayList, and List.of() equals an empty one, so an empty table compares cleanly. These checks need assertFalse, which is a new static import. The closing comment changes to say what isEnabled really shows: the buttons remain usable, and the new tests cover what taps do after a grant.

For the grant I need to flip the permission part way through a test. Both the grant and the deny are shadowOf(RuntimeEnvironment.getApplication()) calls on the same shadow. I fold them into one small storage(boolean) helper, and grantStorage calls storage(true). That keeps the @Before behaviour exactly as it is while giving every test one readable switch. I do not deliver a result through onRequestPermissionsResult. How the screen reacts to that callback is not something these tests pin down, and it could start a download on its own and muddle the second tap. Changing the granted state and tapping again shows the one thing the user cares about: the next tap works.

Several new tests need the same assertions as the granted-from-the-start tests. Copying them four times would let the two sets drift apart. So I move them into helpers. countdown() reads the countdown dialog's text from its content view the way the download test already does, and that test now calls it with the same expected string. assertAsked wraps the check that the last permission request asked for exactly STORAGE. assertPictureWallpaper holds the 360 by 640 check on the shadow WallpaperManager's system bitmap, and its comment says the size belongs to item 131/3. That item is the only one I call it with. assertLiveChooser checks the action, the VideoWallpaper component and the saved video bytes. assertShareChooser checks the chooser, the wrapped ACTION_SEND intent, the jpeg type, the content URI authority and the share file's bytes. The existing set, live and share tests call these helpers. Every check they made before is still made, with its explaining comment moved along with it.

The two chooser helpers read the started field that chooserStarted fills. They stay instance methods and are only called after a waitFor on chooserStarted, which is how the original tests used the field. They also read bean, which open sets, so they always compare against the item the screen was opened with.

The first new test refuses and then grants a download on 133/1, the same item the refused test uses. After the refused tap it checks the permission request, that no dialog appeared, that no file exists and that the table is empty. It then grants and taps again. It expects the "Downloading... The ad may show.(10s)" countdown at once and waits for "Download complete". Then it compares the saved bytes against served(bean.getImage_big()) and checks that the table holds exactly the item's id. Under the present lines nothing shows that the second tap works. Under the new lines a screen that stays stuck after a refusal fails at the countdown assertion.

The second refuses and then grants setting item 131/3. It expects "No access" first, grants, taps again and waits for "Change The wallpaper". Then assertPictureWallpaper checks the 360 by 640 bitmap. I do not assert whether this tap also requests permission. The refused test only shows the toast for the set button, so that is the contract I keep to.

The third covers sharing 132/5. After the refused tap it runs the looper with idle() so that any late work would show. It then asserts that no dialog exists and that getNextStartedActivity() returns null. It also asserts that the /tqy_myshare/ file is missing. Once granted, it waits for the chooser and runs the full share checks. The idle matters here. Without it a share that started asynchronously could still be queued when the null checks run, and the test would pass for the wrong reason.

The fourth covers the live item 139/2. The refused set tap must toast "No access", start no activity and leave no video file under /tqy_myapp/. After the grant, the chooser must appear and carry the VideoWallpaper component, and the video must be saved with the served bytes. The screen probably applies the same storage check on the live path as on the still one, since both save into the same folder. This test is what makes that certain rather than assumed.

Some edge cases shape the assertions. ShadowDialog.getLatestDialog() is per test, so a null after the refused download is only meaningful before the granted tap. I assert it there and never after. getNextStartedActivity consumes what it returns, but in the refused branches it returns null, so nothing is lost for the later waitFor. Each new test opens a single details screen and uses pairs of type and number that the existing tests already rely on. That avoids guessing at items the test server may not have.

The file's header comment also has to change. It says the refused-permission test withdraws the grant. Now several tests do, and some give it back part way through, so the header says that. No production code and no names that other files use are touched. The additions are new private helpers, nine new or reworked test bodies and one static import.

@@ -3,8 +3,9 @@
  * the lists pass it. It covers showing a video or a picture, favouriting, downloading, setting a
  * still or live wallpaper, sharing, and refusing storage access. The bean and started fields carry
  * the last opened item and the last started intent from the helpers into the assertions. Storage
- * is granted before every test, after the base class has started the server, and the
- * refused-permission test withdraws the grant again.
+ * is granted before every test, after the base class has started the server. The refused-permission
+ * tests withdraw the grant again, and those that follow a refusal with a grant give it back part way
+ * through, the way a user answers the system prompt.
  */
 package com.solvivex.wallpaper_project;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,16 @@
 
     @Before
     public void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        storage(true);
+    }
+
+    /** Grants or withdraws storage access, as the user's answer to the system prompt would. */
+    private static void storage(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
     }
 
     /** The details screen for that item, opened as the app's lists open it. */
@@ -101,6 +112,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String countdown() {
+        // The countdown dialog's text is the first child of its content view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView countdown = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return countdown.getText().toString();
+    }
+
+    private static void assertAsked(Activity activity) {
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     private static List<?> list(MainActivity main, Class<? extends Fragment> type, int listId) {
         RecyclerView rv = fragment(main.getSupportFragmentManager(), type).getView().findViewById(listId);
         // Returns the rows the fragment's adapter holds at this moment.
@@ -120,6 +142,42 @@
         // that follow waitFor.
         started = shadowOf(activity).getNextStartedActivity();
         return started != null;
+    }
+
+    /** Checks the system wallpaper set from item 131/3, whose picture is 360 by 640. */
+    private static void assertPictureWallpaper(Activity activity) {
+        // The system wallpaper set from the picture is read back from the shadow WallpaperManager,
+        // and its size is checked.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(360, wallpaper.getWidth());
+        assertEquals(640, wallpaper.getHeight());
+    }
+
+    /** Checks the live wallpaper chooser kept in started and the video saved for it. */
+    private void assertLiveChooser(Activity activity) throws Exception {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        // The intent names the app's VideoWallpaper component. The video must already be saved in
+        // the download folder.
+        assertEquals(new ComponentName(activity, VideoWallpaper.class),
+                started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertArrayEquals(served(bean.getVideo_path()), Files.readAllBytes(saved("/tqy_myapp/", bean.getVideo_path()).toPath()));
+    }
+
+    /** Checks the share chooser kept in started and the copy saved for it. */
+    private void assertShareChooser() throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The chooser wraps the actual send intent, which is unwrapped here to check its action,
+        // type and stream.
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content URI whose authority is the package name, not a file path.
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.solvivex.wallpaper_project", stream.getAuthority());
+        // The share file is named after the big image URL's last segment, but it holds the small
+        // image's bytes.
+        assertArrayEquals(served(bean.getImage_small()), Files.readAllBytes(saved("/tqy_myshare/", bean.getImage_big()).toPath()));
     }
 
     @Test
@@ -175,10 +233,8 @@
         // is not yet saved.
         assertEquals(bean.getImage_big(), glideModel(image));
         click(details, R.id.download_pll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView countdown = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The countdown dialog appears at once, before any download result.
-        assertEquals("Downloading... The ad may show.(10s)", countdown.getText().toString());
+        assertEquals("Downloading... The ad may show.(10s)", countdown());
 
         waitFor(() -> "Download complete".equals(toast()));
         // The saved copy must match the served bytes exactly. The download table and the downloads
@@ -207,11 +263,7 @@
         WallpaperDetailsActivity details = open(131, 3);
         click(details, R.id.settings_pll);
         waitFor(() -> "Change The wallpaper".equals(toast()));
-        // The system wallpaper set from the picture is read back from the shadow WallpaperManager,
-        // and its size is checked.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(360, wallpaper.getWidth());
-        assertEquals(640, wallpaper.getHeight());
+        assertPictureWallpaper(details);
         click(details, R.id.settings_pll);
         // Setting the same picture again only toasts.
         assertEquals("Already set", toast());
@@ -223,12 +275,7 @@
         click(details, R.id.settings_pll);
         // The chooser starts asynchronously, so the looper runs until an intent appears.
         waitFor(() -> chooserStarted(details));
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
-        // The intent names the app's VideoWallpaper component. The video must already be saved in
-        // the download folder.
-        assertEquals(new ComponentName(details, VideoWallpaper.class),
-                started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertArrayEquals(served(bean.getVideo_path()), Files.readAllBytes(saved("/tqy_myapp/", bean.getVideo_path()).toPath()));
+        assertLiveChooser(details);
     }
 
     @Test
@@ -236,37 +283,100 @@
         WallpaperDetailsActivity details = open(132, 5);
         click(details, R.id.share_pll);
         waitFor(() -> chooserStarted(details));
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        // The chooser wraps the actual send intent, which is unwrapped here to check its action,
-        // type and stream.
-        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI whose authority is the package name, not a file path.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.solvivex.wallpaper_project", stream.getAuthority());
-        // The share file is named after the big image URL's last segment, but it holds the small
-        // image's bytes.
-        assertArrayEquals(served(bean.getImage_small()), Files.readAllBytes(saved("/tqy_myshare/", bean.getImage_big()).toPath()));
+        assertShareChooser();
     }
 
     @Test
     public void refusedPermissionSavesNothingAndKeepsButtonsUsable() throws Exception {
         // Denying overrides the grant made in grantStorage, for this test only.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        storage(false);
         WallpaperDetailsActivity details = open(133, 1);
         click(details, R.id.download_pll);
         // Tapping download asks for storage access instead of saving.
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        assertAsked(details);
         click(details, R.id.settings_pll);
         // Setting the wallpaper without access only toasts.
         assertEquals("No access", toast());
         click(details, R.id.share_pll);
         // No dialog means that neither a download countdown nor a share was started.
         assertNull("no download or share started", ShadowDialog.getLatestDialog());
-        // Once the user grants it, both buttons must still take taps.
+        // Nothing reached storage: no downloaded or shared copy and no download row.
+        assertFalse(saved("/tqy_myapp/", bean.getImage_big()).exists());
+        assertFalse(saved("/tqy_myshare/", bean.getImage_big()).exists());
+        assertEquals(List.of(), ids(DBMyDownload.queryData()));
+        // Both buttons stay enabled, so they still take taps once the user grants access; the tests
+        // below check what those taps then do.
         assertTrue(details.findViewById(R.id.settings_pll).isEnabled());
         assertTrue(details.findViewById(R.id.share_pll).isEnabled());
     }
+
+    @Test
+    public void downloadRefusedThenGrantedSavesFile() throws Exception {
+        storage(false);
+        WallpaperDetailsActivity details = open(133, 1);
+        click(details, R.id.download_pll);
+        assertAsked(details);
+        idle();
+        // While access is refused, no countdown, file or download row appears.
+        assertNull("no download started", ShadowDialog.getLatestDialog());
+        assertFalse(saved("/tqy_myapp/", bean.getImage_big()).exists());
+        assertEquals(List.of(), ids(DBMyDownload.queryData()));
+
+        // Once access is granted, the next tap downloads exactly as with access from the start.
+        storage(true);
+        click(details, R.id.download_pll);
+        assertEquals("Downloading... The ad may show.(10s)", countdown());
+        waitFor(() -> "Download complete".equals(toast()));
+        assertArrayEquals(served(bean.getImage_big()), Files.readAllBytes(saved("/tqy_myapp/", bean.getImage_big()).toPath()));
+        assertEquals(List.of(bean.getId()), ids(DBMyDownload.queryData()));
+    }
+
+    @Test
+    public void setPictureRefusedThenGrantedSetsWallpaper() throws Exception {
+        storage(false);
+        WallpaperDetailsActivity details = open(131, 3);
+        click(details, R.id.settings_pll);
+        assertEquals("No access", toast());
+
+        // Once access is granted, the next tap sets the picture.
+        storage(true);
+        click(details, R.id.settings_pll);
+        waitFor(() -> "Change The wallpaper".equals(toast()));
+        assertPictureWallpaper(details);
+    }
+
+    @Test
+    public void shareRefusedThenGrantedStartsChooser() throws Exception {
+        storage(false);
+        WallpaperDetailsActivity details = open(132, 5);
+        click(details, R.id.share_pll);
+        // The looper is run so that a share started late would still show before the checks.
+        idle();
+        assertNull("no share started", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(saved("/tqy_myshare/", bean.getImage_big()).exists());
+
+        // Once access is granted, the next tap saves the small image and starts the chooser.
+        storage(true);
+        click(details, R.id.share_pll);
+        waitFor(() -> chooserStarted(details));
+        assertShareChooser();
+    }
+
+    @Test
+    public void setLiveWallpaperRefusedThenGrantedOpensChooser() throws Exception {
+        storage(false);
+        WallpaperDetailsActivity details = open(139, 2);
+        click(details, R.id.settings_pll);
+        // Without access the live item is refused like a picture: no chooser and no saved video.
+        assertEquals("No access", toast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(saved("/tqy_myapp/", bean.getVideo_path()).exists());
+
+        // Once access is granted, the next tap saves the video and opens the live chooser.
+        storage(true);
+        click(details, R.id.settings_pll);
+        waitFor(() -> chooserStarted(details));
+        assertLiveChooser(details);
+    }
 }
